The privacy policy screen keeps every tapped link inside its WebView, but both the toolbar back arrow and the device back button close the whole screen straight away. A user who follows a link cannot get back to the policy page without leaving and reopening it. Back should first return to the previous page in the WebView, and close the screen only when there is nothing to go back to.

The WebView client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link a user taps opens inside the same WebView. `onClick` handles `R.id.toolbar_back` by calling `finish()` unconditionally, and the activity does not override `onBackPressed`. This means the system back key also takes the default path and closes the activity. Browsing inside the WebView builds up history, but no path ever uses it.

Example: the policy page loads, and the user taps a link to a second page, so the WebView history holds two entries. Today either back control finishes the activity and drops both pages. With the new behaviour, the first back press calls `goBack()` and shows the policy page again. On the second press `canGoBack()` is false, so the screen closes as before.

I will put the decision in one private helper that both back paths call. The toolbar branch of `onClick` and a new `onBackPressed` override each try the helper first. Only when it reports nothing to undo do they fall back to `finish()` or `super.onBackPressed()`. A single helper keeps both controls in step. I prefer overriding `onBackPressed` to registering a back-dispatcher callback. The file already works in plain activity overrides, and this needs nothing beyond the existing `AppCompatActivity`.

The helper also checks that the WebView is visible. `showNoInternet` sets the WebView to `View.GONE` and shows the no-internet layout, but the WebView may still hold history from an earlier load. Without the check, back on the no-internet screen would quietly navigate a hidden view, and the user would see no response. With the check, back on that screen closes it straight away, as it does today. There is one subtlety I accept. `onResume` calls `loadPrivacyPolicy` on every resume, and `loadUrl` probably adds a fresh history entry each time. After returning from the background, back may therefore step to the page that was shown before. That is still a page the user visited, so it is reasonable.

The `onClick` doc comment currently says back finishes the screen, which will no longer always hold, so I will rewrite it. The try-again branch and the handling of unknown ids do not change. The existing test only passes the class to `check`, and no public names or signatures change, so it is unaffected. A useful test would load a page and then a second URL, press back once, and assert that the activity is still running with the first URL shown. A second press should finish it. Another case: with the no-internet layout showing, a single back press should finish the activity.

@@ -38,8 +38,9 @@
     public TextView tryAgainButton;
 
     /**
-     * Back finishes the screen and try-again repeats the network check; a click from any other
-     * view is ignored, because it matches neither id.
+     * Back steps to the previous page inside the WebView, or finishes the screen when there is
+     * none; try-again repeats the network check; a click from any other view is ignored,
+     * because it matches neither id.
      */
     @Override
     public void onClick(View view) {
@@ -53,7 +54,19 @@
                     showNoInternet();
                 }
         } else {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -122,6 +135,19 @@
         this.noInternetLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when the WebView is
+     * hidden behind the no-internet layout or already on its first page, so the caller can close
+     * the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class ProgressWebViewClient extends WebViewClient {
         public ProgressBar progressBar;
 
